When a solid is read, the optional section after its ACIS payload can hold a 3D point followed by a number. Both are consumed to keep the bit position right and then thrown away, so code holding the reader cannot find out what the drawing stored there. Please make both values available from the reader once the object has been read, along with whether the section was present, so that a missing point or a zero can be told from a section that never appeared. Reading the same reader again must not show earlier values. Parsing results must stay as they are.

After the payload, readAcisData handles a LoadFormatInfo reader by returning true at once. Every other reader goes on to an optional section guarded by one bit. Inside it, a second bit says whether a 3D point follows, and after that comes one bit long. The point is read into a new Cad3DPoint that nothing keeps a reference to, and the result of readBitLong is not assigned to anything. The existing comment says as much: both are read and discarded.

That is correct for staying in step with the stream, but it loses information the drawing actually carries. The class exists to bring the ACIS part of an object out of the bit stream, and for a comparison program two solids whose payloads agree but whose section values differ are indistinguishable at this point. The cause is simply that there is nowhere to put the values, so the need is for storage and a way to read it, not for any change in how the bits are walked.

I want to keep the values on the reader, not on the target object. CadObjectWithAcisData is a separate class, and giving it new members would widen the change to the model and perhaps to whatever copies or writes it. The reader already holds per-read state in acisObject with small final accessors next to it, so a few more fields with accessors of the same shape fit naturally. I make the new accessors public because the readers are probably also held by code outside the subclasses, and a read-only view does no harm. I add no setters, since only the read itself should fill these fields.

Two values alone are not enough. Suppose the section bit is set, the point bit is clear and the bit long is 0. A caller would then see a null point and a zero, which is exactly what it would see if the section bit were clear. So I also keep a boolean that says the section was there. With it, the first case gives true, null and 0, while the second gives false, null and 0. Today neither case leaves any trace on the reader at all.

For a fuller example, take a section with the point flag set, a point of (1, 2, 3) and a bit long of 4. Under the present lines the point object becomes unreachable as soon as readBitDouble3 returns, and the 4 is dropped. Under the new lines the reader reports the section as present, hands back the point that was passed to readBitDouble3, and returns 4. I am relying on readBitDouble3 filling the object it is given, which its call with a fresh Cad3DPoint strongly suggests, but it still has to be checked against the base class.

The order of assignment matters when the stream ends early. I store the point only after readBitDouble3 has returned, and I raise the presence flag only after the bit long has been read too. If either read throws, the flag stays false, so a caller that checks it first never treats a half-read section as complete. The point may already be set if the bit long is what fails, which is acceptable because the flag is the documented thing to check.

A reader could also be asked to read more than once. Without a reset, a second pass that finds no payload, or no section, would still expose the first pass's point and number. I therefore clear all three fields as the very first action of readAcisData, before the leading bit is examined. That placement covers the path where the leading bit is set and the method returns true after consuming only that bit, and it covers an exception thrown further on as well.

LoadFormatInfo and PlaneSurfaceBase both extend this class, as does Solid3DHandler, and none of them needs to change. A LoadFormatInfo reader returns before the section, so it reports no section, a null point and 0; the accessor comments should say that an absent section and one that was not read look the same. If one of the subclasses already declared a method with one of the new names, the final accessors would clash, so I choose names specific enough to make that unlikely.

The bit sequence has to remain identical: section flag, point flag, three doubles if flagged, bit long, then the flag for the two counted lists. Only the destination of the values changes, so the return value and the items added to the target are unaffected. The comment about discarding becomes false and must be rewritten, and the summary at the top of the file should mention that the reader now retains these values.

A test should pin down four cases: section with a point, section without a point and with a zero number, no section, and a second read on one reader where the first had a section and the second does not. It should also check that the reader's offset after the call matches what it is today for the same bits, since a shift there would damage everything read afterwards. I would leave the meaning of the number out of the names and comments, because nothing here establishes it, and call it only what it is: the number that follows the optional point.

@@ -4,7 +4,8 @@
  * length-prefixed records (version 1) or a raw byte run ended by a terminator pattern, handled by
  * readSatData (version 2). Both layouts fill one shared byte collection that is then copied into
  * the target. Unless the reader is a LoadFormatInfo, flagged sections after the payload add
- * AcisEntry and AcisSubobject items built from this reader. Text goes through the base's versioned
+ * AcisEntry and AcisSubobject items built from this reader; the optional 3D point and the number
+ * read ahead of those items are kept on the reader. Text goes through the base's versioned
  * helpers, and the trailer read first seeks to the owner handle offset.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
@@ -29,6 +30,19 @@
 public class AcisSolidReader extends StyleContainer {
 	private CadObjectWithAcisData acisObject;
 	/**
+	 * Set once the point flag, the optional point and the number of the section after the payload
+	 * have all been read.
+	 */
+	private boolean trailingSectionPresent;
+	/**
+	 * Point from the section after the payload, or null when none was read.
+	 */
+	private Cad3DPoint trailingSectionPoint;
+	/**
+	 * Bit long that follows the optional point, or 0 when none was read.
+	 */
+	private int trailingSectionNumber;
+	/**
 	 * Compared against the first bytes of version-2 data; a mismatch anywhere in that window
 	 * changes which terminators readSatData looks for.
 	 */
@@ -50,6 +64,32 @@
 
 	protected final void setAcisObject(CadObjectWithAcisData acisObject) {
 		this.acisObject = acisObject;
+	}
+
+	/**
+	 * Tells whether the last readAcisData call found the optional section after the payload and
+	 * read its leading values. It is false when the section is absent and also when the reader
+	 * stops before it, as a LoadFormatInfo does.
+	 */
+	public final boolean isTrailingSectionPresent() {
+		return this.trailingSectionPresent;
+	}
+
+	/**
+	 * Returns the 3D point of the section after the payload. The result is null when the section
+	 * was not read or when it is present but carries no point; isTrailingSectionPresent separates
+	 * the two cases.
+	 */
+	public final Cad3DPoint getTrailingSectionPoint() {
+		return this.trailingSectionPoint;
+	}
+
+	/**
+	 * Returns the number that follows the optional point in the section after the payload. A
+	 * result of 0 is a stored value only when isTrailingSectionPresent returns true.
+	 */
+	public final int getTrailingSectionNumber() {
+		return this.trailingSectionNumber;
 	}
 
 	public AcisSolidReader(CadObjectWithAcisData data, int typeCode, ObjectContext context) {
@@ -64,6 +104,12 @@
 	@Override
 	public boolean readAcisData() {
 		boolean bInfoBit;
+		// Values kept from an earlier read are dropped first, so every way out of this method
+		// leaves only what this read found.
+		this.trailingSectionPresent = false;
+		this.trailingSectionPoint = null;
+		this.trailingSectionNumber = 0;
+
 		// Reads one bit by hand: the old offset is kept, the offset is advanced, and the bit at
 		// the kept offset picks the branch. A set bit means no payload follows, so only that bit
 		// is consumed before the method returns true.
@@ -152,14 +198,18 @@
 			if (TypeUtils.isInstanceOf(this, LoadFormatInfo.class)) {
 				return true;
 			} else {
-				// In this optional section, an inner flag guards a 3D point that is read and
-				// discarded, and then one bit long is read and discarded.
+				// In this optional section, an inner flag guards a 3D point, and then one bit long
+				// follows. Both are kept on the reader, and the section counts as present only
+				// after both reads have succeeded.
 				if (this.readBit()) {
 					if (this.readBit()) {
-						this.readBitDouble3(new Cad3DPoint());
-					}
-
-					this.readBitLong();
+						Cad3DPoint point = new Cad3DPoint();
+						this.readBitDouble3(point);
+						this.trailingSectionPoint = point;
+					}
+
+					this.trailingSectionNumber = this.readBitLong();
+					this.trailingSectionPresent = true;
 					// When flagged, two counted lists follow: first the AcisEntry items, then as
 					// many readAcisSubobjects calls as the second count gives.
 					if (this.readBit()) {
